toBuilder treats the option type as cumulative, so each higher type applies everything the lower ones do. Any value it does not recognise, though, falls into the minimal branch. A parcel written by a newer sender with a type above 4 therefore loses valueTwo, the payload, flagThree, valueThree and valueFour with flagFour, and keeps only the two flags. That is the opposite of what such a sender means. Types above the highest known level should resolve as that level. Types below 2 should keep their current minimal behaviour, and the parcel format should not change.

Today toBuilder branches with a chain of inequalities: if type is not 2, not 3 and not 4, it sets flagOne and flagTwo and returns. Type 4 falls through into the type 3 work and then into the type 2 work. The comment above the chain says each higher type also applies everything the lower types apply. The trace comment lists type 5 next to type 1 as a value that sets only flagOne and flagTwo.

Those two statements do not sit well together. If the levels are cumulative, a type above 4 can only sensibly mean "at least what 4 means". That is the value a newer writer would put in field 1 once it knows a fifth level. This reader would still understand every field of the lower levels in such a parcel.

Instead, a type 5 parcel is treated exactly like a type 1 parcel. Take type 5 with valueTwo 22, a non-null payload, flagThree true and valueThree 33. The builder today receives only setFlagOne and setFlagTwo. Every other field is silently dropped, even though all of them arrived in the parcel under ids 5 through 10. The cause is plain: the chain asks "is it exactly 2, 3 or 4" rather than "how high is it".

I want to resolve the raw type to an effective level before deciding what to apply. Anything above a single highest-known constant of 4 becomes 4, and every other value passes through unchanged. Then the branching reads as three ascending thresholds: at 4 or more, apply flagThree, valueThree and valueFour with flagFour. At 3 or more, apply the payload when it is non-null. At 2 or more, apply valueTwo. The two flags are always applied at the end. The calls come in the same order as now: level 4 work first, then the payload, then valueTwo, then the flags. Types 2, 3 and 4 therefore reach the builder exactly as before. Types 1, 0 and negatives stay below every threshold and still get only the two flags.

I considered other options. Rejecting unknown types with an exception would make a newer parcel fail outright, which is worse than today. Clamping inside the constructor would be simpler to find, but it has two costs. The CREATOR probably builds objects through that constructor. And writeToParcel writes whatever type holds, so clamping there would rewrite the value this object forwards on its next trip through a parcel. It would also make type disagree with what was actually received. The clamp belongs only where the meaning is interpreted, in toBuilder, and the public field stays the raw value. I also leave low values alone. Below 2 there is no lower level to fall back on, and the current result for them is already the minimal set.

With the new lines, the type 5 example resolves to level 4. The builder receives flagThree true, valueThree 33, valueFour and flagFour, then the payload settings, valueTwo 22, and finally the two flags. That is the same as an identical parcel marked type 4. Integer.MAX_VALUE resolves to level 4 too. Type 0 still yields only setFlagOne and setFlagTwo.

Several comments become false and have to be mended. The file header needs a note that a type above the highest known level is applied as that level. The trace comment must no longer list 5 among the minimal types. The type field deserves a line saying it keeps the value as received, so nobody later "fixes" it by clamping there. The deprecated constructor keeps its literal 4. Legacy input means level 4 specifically, not whatever the highest known level happens to become.

A test should pin several things. A type 5 input must yield the same ResolvedOptions as the same fields with type 4. Type 1 and type 0 must still apply only the flags. A type 5 object written and read back must still report 5 in read.type. The existing null case and type 4 case keep their current results.

@@ -2,7 +2,9 @@
  * Carries a set of options across an Android Parcel and converts them into a ResolvedOptions.
  * writeToParcel writes the fields under ids 1 to 10 between a header start and finish, so whatever
  * reads the parcel back must use the same ids. toBuilder chooses which fields reach the builder
- * according to type. The deprecated constructor converts a LegacyOptions with type fixed at 4.
+ * according to type; a type above the highest level it knows, as a newer writer may send, is
+ * applied as that highest level, while the type field itself keeps the value as received.
+ * The deprecated constructor converts a LegacyOptions with type fixed at 4.
  */
 package app.resources;
 
@@ -11,6 +13,9 @@
 
 public final class ParcelableOptions extends SafeParcelableBase {
     public static final Parcelable.Creator<ParcelableOptions> CREATOR = new ParcelableOptionsCreator();
+
+    /** Highest type whose fields toBuilder knows how to apply; higher types resolve to it. */
+    private static final int HIGHEST_KNOWN_TYPE = 4;
 
     public ParcelableOptions(int type, boolean flagOne, int valueOne, boolean flagTwo, int valueTwo, PayloadParcel payload, boolean flagThree, int valueThree, int valueFour, boolean flagFour) {
         this.type = type;
@@ -32,30 +37,36 @@
             return builder.build();
         }
         // Traces: type 2 sets valueTwo, flagOne and flagTwo; type 3 also adds the payload when it
-        // is non-null; type 4 further adds flagThree, valueThree, and valueFour with flagFour. Any
-        // other type, such as 1 or 5, sets only flagOne and flagTwo.
-        int type = options.type;
+        // is non-null; type 4 further adds flagThree, valueThree, and valueFour with flagFour. A
+        // type above 4, such as 5, is applied as type 4 instead of falling back to the minimal set.
+        // Any type below 2, such as 1, 0 or a negative value, sets only flagOne and flagTwo.
+        int level = effectiveType(options.type);
         // Each higher type also applies everything the lower types apply.
-        if (type != 2) {
-            if (type != 3) {
-                if (type != 4) {
-                    builder.setFlagOne(options.flagOne);
-                    builder.setFlagTwo(options.flagTwo);
-                    return builder.build();
-                }
-                builder.setFlagThree(options.flagThree);
-                builder.setValueThree(options.valueThree);
-                builder.setValueFourWithFlag(options.valueFour, options.flagFour);
-            }
+        if (level >= 4) {
+            builder.setFlagThree(options.flagThree);
+            builder.setValueThree(options.valueThree);
+            builder.setValueFourWithFlag(options.valueFour, options.flagFour);
+        }
+        if (level >= 3) {
             PayloadParcel payload = options.payload;
             if (payload != null) {
                 builder.setPayloadSettings(new PayloadSettings(payload));
             }
         }
-        builder.setValueTwo(options.valueTwo);
+        if (level >= 2) {
+            builder.setValueTwo(options.valueTwo);
+        }
         builder.setFlagOne(options.flagOne);
         builder.setFlagTwo(options.flagTwo);
         return builder.build();
+    }
+
+    /**
+     * Maps a received type onto the levels toBuilder knows. Because the levels are cumulative, a
+     * type above HIGHEST_KNOWN_TYPE is applied as that level; every other value passes through.
+     */
+    private static int effectiveType(int type) {
+        return type > HIGHEST_KNOWN_TYPE ? HIGHEST_KNOWN_TYPE : type;
     }
 
     @Override
@@ -78,6 +89,8 @@
      * These fields are declared after the methods but, being final, each is set exactly once by
      * the main constructor.
      */
+    // Kept exactly as received, even above HIGHEST_KNOWN_TYPE, so writeToParcel passes it on
+    // unchanged; only toBuilder resolves it to a known level.
     public final int type;
     public final boolean flagOne;
     public final int valueOne;
